The flip pad reports a frame rate of 0 for many videos it can otherwise read. The frame rate is taken only from the number in front of " fps" on ffmpeg's stream line. WebM and some MKV files have no average rate, so that line shows only a " tbr" value. Very high rates are printed with a "k" suffix, such as "1k fps", and the current pattern does not match those either. A stray run of dots in that position would make number parsing throw. The frame rate should come out right in all of these cases, and 0 only when the line really has no rate.

Right now `loadMetaData` sets `info.frameRate` by calling `parseFrameRateDouble` on the first video stream line. That method runs the `FPS` pattern, `([\d.]+) fps`, and returns the parsed number or 0. The method comment promises 0 when the rate is unknown. Nothing else supplies a rate, so everything depends on that one token.

ffmpeg prints the stream rate in two places. " fps" is the average frame rate. " tbr" is the real base rate, and ffmpeg prints it whenever it knows it. When a container has no average rate, ffmpeg leaves out the fps token entirely. WebM is the usual case, and its stream line looks like "Video: vp9 (Profile 0), yuv420p(tv, bt709), 1280x720, SAR 1:1 DAR 16:9, 30 tbr, 1k tbn (default)". Today the `FPS` pattern finds nothing there and the frame rate becomes 0, even though "30 tbr" is right there on the line. The frame rate probably also feeds the controller's `videoFrameRate`, so a 0 there is a real loss.

There is a second gap. ffmpeg formats large whole rates in thousands, so a 1000 fps stream reads "1k fps, 1k tbr". The pattern needs digits directly followed by " fps", and "1k fps" never matches. That gives 0 again.

I plan to keep `parseFrameRateDouble(String)` with the same name and signature, because the parsing tests probably call it by reflection with a single String. Only its body changes. It first reads the number before " fps". If that gives a positive value, it returns it. Otherwise it reads the number before " tbr" and returns that, or 0.

Both patterns gain an optional `k` group. A small helper turns a match into a value, multiplying by 1000 when the suffix is there. The same helper catches `NumberFormatException`. `[\d.]+` can match something like ".." that `Double.parseDouble` rejects, and today that exception would leave `loadMetaData` uncaught, because that method only catches `IOException`. With the change, such a line just counts as "no rate", in line with the existing "0 when unknown" rule.

I considered always preferring tbr, since it is present more often. I decided against it. For variable-rate phone recordings tbr can differ from the average, and the current behaviour for files that do print fps should stay exactly as it is.

Preferring fps only while it is positive covers both cases. It also covers a malformed fps token falling through to tbr. The new pattern must not mistake "1k tbn" or "90k tbn" for tbr. It requires the literal " tbr" after the number, so tbn never matches.

Here are the two cases under the old and new code. For the WebM line above, the old code gives 0. The new code finds no fps, then matches "30 tbr" and gives 30.0. For "..., 1280x720, 1k fps, 1k tbr, 1k tbn", the old code gives 0 and the new code matches "1k fps" and gives 1000.0. A line with "29.97 fps, 29.97 tbr" gives 29.97 under both. `find` scans left to right, and the size token "1280x720, " cannot satisfy the pattern, so the first match is still the rate.

The method comment on `parseFrameRateDouble` has to describe the fallback and the suffix. The `loadMetaData` comment should say where the rate comes from. Tests should pin down these cases:
- a tbr-only line gives its tbr;
- a "k" suffix is scaled;
- fps wins over a different tbr;
- a line with neither still gives 0;
- a line whose only tbn is "1k tbn" does not turn into 1000.

@@ -23,7 +23,8 @@
 public class VideoUtils {
 
     private static final Pattern DURATION = Pattern.compile("Duration: (\\S+?),");
-    private static final Pattern FPS = Pattern.compile("([\\d.]+) fps");
+    private static final Pattern FPS = Pattern.compile("([\\d.]+)(k?) fps");
+    private static final Pattern TBR = Pattern.compile("([\\d.]+)(k?) tbr");
     private static final Pattern SIZE = Pattern.compile(", (\\d{2,5})x(\\d{2,5})");
     private static final Pattern ROTATE_TAG = Pattern.compile("rotate\\s*:\\s*(-?\\d+)");
     private static final Pattern DISPLAY_MATRIX = Pattern.compile("rotation of (-?[\\d.]+) degrees");
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Reads frame rate (0 when unknown), rotation (-1 when none), raw frame size, orientation and
-     * duration from ffmpeg's description of the file.
+     * Reads frame rate (the average rate, else the base rate, 0 when unknown), rotation (-1 when
+     * none), raw frame size, orientation and duration from ffmpeg's description of the file.
      */
     public static VideoDisplay.VideoMediaInfo loadMetaData(String videoPath) {
         VideoDisplay.VideoMediaInfo info = new VideoDisplay.VideoMediaInfo();
@@ -83,6 +84,7 @@
                 } else if (line.contains("Stream #")) {
                     inVideo = line.contains("Video:") && info.width == 0;
                     if (inVideo) {
+                        // WebM and some MKV streams have no average rate and show only tbr.
                         info.frameRate = parseFrameRateDouble(line);
                         if ((m = SIZE.matcher(line)).find()) {
                             info.width = Integer.parseInt(m.group(1));
@@ -177,10 +179,27 @@
     }
 
     /**
-     * The number before " fps" in an ffmpeg stream line, or 0 when there is none.
+     * The frame rate in an ffmpeg stream line: the number before " fps", or the number before
+     * " tbr" when the stream has no average rate. A "k" suffix, as in "1k fps", stands for
+     * thousands. 0 when the line has neither.
      */
     private static double parseFrameRateDouble(String line) {
-        Matcher m = FPS.matcher(line);
-        return m.find() ? Double.parseDouble(m.group(1)) : 0;
+        double fps = rateBefore(FPS, line);
+        return fps > 0 ? fps : rateBefore(TBR, line);
+    }
+
+    /**
+     * The first rate the pattern finds in the line, scaled by 1000 for a "k" suffix, or 0 when
+     * there is none or it is no number.
+     */
+    private static double rateBefore(Pattern pattern, String line) {
+        Matcher m = pattern.matcher(line);
+        if (!m.find()) return 0;
+        try {
+            double value = Double.parseDouble(m.group(1));
+            return m.group(2).isEmpty() ? value : value * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
